The pinch-zoom limit in the editor's image view is fixed at four times. Some screens need a different ceiling: a detailed photo needs to go deeper for precise edits, and others want to stop users zooming past the point where the image gets blurry. Today the only option is changing the class itself.

Callers should be able to set and read the zoom limit, with four staying the default. If the limit is lowered while the image is already zoomed past it, the image should come back within the new limit and stay correctly framed.

The upper bound for pinching comes from a single private constant, MAX_SCALE, set to 4.0f. In onScale it is combined with minScale, the fit scale that onMeasure stores after each refit. The bound is MAX_SCALE while minScale is below it, and minScale times MAX_SCALE otherwise. Nothing outside the class can influence that number, so every screen that hosts this view gets the same ceiling.

The natural shape is an instance field, maxZoom, initialised from MAX_SCALE, plus a public setMaxZoom and getMaxZoom. The constant stays as the default, so existing screens behave exactly as now. I keep the meaning of the value identical to the constant's: a multiple that is used as the absolute limit when the fit scale is below it, and as a factor on the fit scale when the fit is already that large. Redefining it as purely relative to the fit would change the default behaviour. For a 2000x1000 drawable in a 1080x1920 view, the fit is 0.54 and the current limit is 4. A relative-only rule would give 2.16, which silently changes the zoom for everyone.

The limit formula moves into a small private getMaxScale so that onScale and the setter compute it the same way. onScale then reads getMaxScale() instead of evaluating the expression inline. Its comment has to be reworded, because it currently says the limit "is 4". I keep the worked example, noting that it assumes the default. The trimming example that follows, 3.5 times 1.3 trimmed to 4 / 3.5, is still correct under the default, so it can stay.

Validation matters because of how the two branches of the formula interact. If maxZoom were below 1 and minScale at or above it, the second branch gives minScale times maxZoom, which is below minScale. The zoom-out branch in onScale would then clamp to minScale and the zoom-in branch would clamp to the lower maxScale. The result is a limit under the floor and a view that snaps between the two. I reject anything that is not at least 1 with an IllegalArgumentException. Writing the test as !(maxZoom >= 1.0F) also rejects NaN, which a plain less-than check would let through. Infinity passes and simply means no upper limit, since the clamp in onScale never triggers. I see no reason to forbid that.

The part that needs care is lowering the limit while the user is zoomed in. Without handling it, onScale would still let them zoom out, because postGestureScale is above minScale. But the image would sit above the new ceiling until they did, and getScale would report a value the caller just asked to forbid. So the setter reads the current scale, and when a drawable is present and that scale exceeds the new getMaxScale(), it post-scales by maxScale / scale. I scale about the view centre, getWidth() / 2f and getHeight() / 2f, because there is no gesture focus in that situation. The centre is the least surprising anchor.

Scaling about the centre can leave gaps at the edges, or push a now-smaller axis off centre. So the setter then calls constrainTranslation, which pulls covering edges flush and centres any axis smaller than the view. Its doc comment says it does not apply the matrix itself, so the setter follows it with setImageMatrix, exactly as onScale does.

Before the first measure, imageMatrix is the identity, so getScale returns 1 and minScale still holds its initial 0.5F. With maxZoom at least 1, getMaxScale is then at least 1, so the clamp never fires on an unmeasured view. That matters, because getWidth would be 0 there. Once onMeasure refits, the matrix is replaced by setImageScale at the fit scale, which is never above the limit. So a refit after a lowered limit needs no extra work.

Two examples. Take the 0.54 fit from onMeasure's comment with setMaxZoom(8). Currently the ceiling is 4, so a pinch from 3.5 with factor 1.3 gets trimmed to 4. With the new field the ceiling is 8, and the full 4.55 is applied. Now take a small drawable whose fit is 5, with setMaxZoom(2). The second branch applies and the ceiling is 10. If the user was at 12, the setter scales by 10 / 12 about the centre and then constrains, leaving the image at 10.

I leave the zoom-in and zoom-out conditions in onScale alone. They already behave correctly for any finite ceiling at or above minScale, and the setter guarantees that property. onMeasure needs no change either, since the limit is derived from minScale on every call and not cached. GestureListener only sets longPressed on this view, so it is unaffected.

Tests should pin down four things. getMaxZoom defaults to 4 and pinch limits are unchanged without a call. Values below 1 and NaN throw. A larger limit lets the scale pass 4 with a small fit. Lowering the limit below the current scale brings getScale down to the new getMaxScale value, with the image still clamped or centred on each axis.

@@ -29,9 +29,13 @@
 
 public class EditorGestureImageView extends AppCompatImageView implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     /**
-     * Zoom limit as a multiple; onScale combines it with minScale.
+     * Default zoom limit as a multiple; onScale combines the limit in use with minScale.
      */
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom limit in use as a multiple, changed through setMaxZoom. Starts at MAX_SCALE.
+     */
+    private float maxZoom = MAX_SCALE;
     public PointF imageScale;
     public PointF scaledImageSize;
     public PointF imageTranslation;
@@ -68,6 +72,26 @@
 
     public void setGestureImageListener(GestureImageListener gestureImageListener) {
 
+    }
+
+    /**
+     * Sets how far the user can pinch in, as a multiple. The limit is the value itself while the
+     * fit scale is below it, and the fit scale times the value otherwise. Values below 1 are
+     * rejected because they could put the limit under the fit scale. If the image is already
+     * zoomed past the new limit, it is scaled back about the view center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        float scale = getScale();
+        float maxScale = getMaxScale();
+        if (getDrawable() != null && scale > maxScale) {
+            imageMatrix.postScale(maxScale / scale, maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     public final void init(Context context) {
@@ -107,6 +131,21 @@
     public final float getScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the zoom limit multiple set through setMaxZoom, MAX_SCALE by default.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The upper zoom limit: maxZoom, unless the fit scale is already maxZoom or more, in which
+     * case it is maxZoom times the fit.
+     */
+    private float getMaxScale() {
+        return minScale < maxZoom ? maxZoom : minScale * maxZoom;
     }
 
     @Override
@@ -284,9 +323,10 @@
         if (this.getDrawable() == null) {
             return true;
         }
-        // The upper zoom limit is 4, unless the fit scale is already 4 or more, in which case it
-        // is four times the fit. For example, minScale 0.54 gives 4.
-        float maxScale = minScale < MAX_SCALE ? MAX_SCALE : minScale * MAX_SCALE;
+        // The upper zoom limit is maxZoom, 4 by default, unless the fit scale is already that or
+        // more, in which case it is maxZoom times the fit. For example, minScale 0.54 with the
+        // default gives 4.
+        float maxScale = getMaxScale();
 
         // Zooms in only below the max and out only above the min. The factor is trimmed so the
         // result lands exactly on a limit; for example, scale 3.5 with factor 1.3 would reach
